The desktop player starts every film with a request for French audio and no subtitles, and nothing on screen or on the keyboard changes that afterwards. A film that carries an original soundtrack or a subtitle track keeps those out of reach. Let the viewer see which audio and subtitle tracks the playing film offers, switch between them while it plays, and turn subtitles off again, with the mouse or with the A and S keys. Offer only real choices, keep the controls up while someone is choosing, and let the back action leave the choice before it closes the player.

The player hands VLC two track options when it starts an item, `:audio-language=fr,fre,fra` and `:sub-track=-1`, and then never speaks about tracks again. The poll loop reads time, length, the playing flag and `media.waiting`, and the key handler around `Key.M` and `Key.F` falls through to `else -> false` for everything it does not know. So the opening preference is also the final word, whatever the file contains.

That is a sound default and a poor limit. If the French track is missing, VLC probably picks another one, and the viewer can neither see which nor reach a subtitle track that would help. The need is therefore to expose what VLC already knows, not to change the opening request. I leave both options as they are and only make the comment above them say that they describe the start.

The vlcj player already in use covers this. `audio()` and `subpictures()` each offer `trackDescriptions()`, `track()` and `setTrack()`, so I need no second media parser and no restart of the film with other options. Restarting with a different `:audio-language` would be the other route the present code suggests, but it would throw away the buffer and the position, and it selects by language, which does not separate two tracks in the same language.

I read the tracks in the existing poll loop. VLC finds tracks only once it has opened the media, so reading them right after `play` would often give an empty list, and a growing file may reveal them late. The loop already copies VLC's state into Compose state every 250 ms, and one more group of readings fits there. It also means that the marked track is the one VLC reports, including one it chose by itself.

Polling does raise a recomposition question. `trackDescriptions()` returns fresh objects on each call, and I do not want to rely on how they compare. I convert them into a small data class with an id and a name, so a list with the same contents equals the previous one and the state does not change. Four extra native readings per pass should be cheap next to the rest of the work.

VLC includes its own entry for switching a track type off, with id -1. For audio I drop it, because the volume button already mutes. For subtitles being off is a real choice, so I drop VLC's wording too and put an entry called "Aucun", with the same id -1, at the head of the list. A description that is missing or blank becomes "Piste 1", "Piste 2" and so on, so that no row is empty.

Take a film whose audio descriptions are -1 "Disable", 1 "Track 1 - [French]" and 2 "Track 2 - [English]", with track 1 playing. Today pressing A reaches `else -> false` and the film stays on track 1. With the new code the list holds ids 1 and 2, the current index is 0, and A selects index 1, which is id 2. A second press computes (1 + 1) % 2 = 0 and returns to id 1.

Subtitles follow the same rule with one more entry. If the film has a single subtitle track with id 3 and none is active, the choices are -1 and 3. S goes from index 0 to id 3, and S again wraps to -1, which turns them off. When the reported id is not in the list, `indexOfFirst` gives -1 and the next choice is the first entry. An empty audio list gives null and nothing is sent to VLC.

On screen I prefer a separate row under the playback buttons. The existing row already holds buttons, a clock and the volume, and two labels with track names would squeeze it in a narrow window. The audio button appears only with at least two audio tracks, and the subtitle button only with at least one subtitle track. A film without a choice gets no extra row. The labels carry the current name, cut to 27 characters and an ellipsis when it exceeds 28, so cycling with the keys shows its effect.

Pressing a button opens the matching list above the seek bar. Some files carry dozens of subtitle tracks, so the list is capped at 220 dp and scrolls. I build the rows with `detectTapGestures`, as the seek and volume bars do, rather than with focusable controls: a row that took the focus and then disappeared could leave the key handler deaf. The panel also swallows taps that miss a row, because the surrounding box would otherwise pause the film.

An open list changes three existing behaviours. The poll loop hides the controls when the last input is more than 3000 ms old and the film is not paused. With 3200 ms since the last movement, the present condition sets `controls` to false and would take the list away while someone is still reading it. I add `menu == null` to it, so an open list holds the controls. The cost is that a list left open stays on screen, which seems better than one that disappears under the pointer.

The second and third are the ways out. `BackHandler` calls `close()` directly today, which would end the film for a viewer who only wants to leave the list, so it closes the list first and the player at the next call. A single tap on the picture does the same instead of pausing. The close button in the top bar is meant to remain a direct exit. Picking a row closes the list, while A and S leave it open and move the mark, because a viewer who cycles by key probably wants to compare.

When `itemId` changes, the effect builds a fresh player but the composable's other state survives. I clear the open list and both track lists at the start of that effect, otherwise the ids of the previous film could be offered for the new one until the next reading. I do not save the choice in the preferences: track ids belong to one file, and a remembered language would be a new setting with its own questions. Each item therefore still opens with the French request.

Tests should pin the plain functions first: the -1 entry is dropped, a blank name becomes a numbered one, the next track wraps, an unknown id leads to the first entry, an empty list gives null, and a long label is cut at the stated length. They are private, so a test needs either wider visibility or to go through the interface. By hand, I would check that a chosen subtitle really appears in the drawn frames, since VLC renders into `frames` and probably blends subtitles there, and that Escape with an open list leaves the film running.

@@ -3,8 +3,9 @@
  * its frames on a Canvas under controls that hide themselves. A DisposableEffect builds the player
  * once per item, starts it at the saved position and hands player and media to a disposable for
  * teardown. A LaunchedEffect then polls the player every 250 ms into Compose state (time, length,
- * paused, waiting), and that state drives the overlay. Keys, taps, drags and buttons all go
- * through seekBy, setVolume and togglePause, and any input resets lastMove so the controls come
+ * paused, waiting, audio and subtitle tracks), and that state drives the overlay. Keys, taps,
+ * drags and buttons go through seekBy, setVolume, togglePause, chooseAudio and chooseSubtitles,
+ * and any input resets lastMove so the controls come
  * back. Closing saves the position and the furthest watched fraction in the store before passing
  * the percentage to onClose.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -67,6 +71,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.math.roundToInt
+import uk.co.caprica.vlcj.player.base.TrackDescription
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
 
 /**
@@ -77,6 +82,75 @@
     val s = (ms / 1000).coerceAtLeast(0)
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
     else "%d:%02d".format(s / 60, s % 60)
+}
+
+/**
+ * One audio or subtitle track under the id VLC gives it. Being a data class, an unchanged list
+ * read again by the poll loop equals the previous one and causes no recomposition.
+ */
+private data class PlayerTrack(val id: Int, val name: String)
+
+/** The track list that can be open above the seek bar. */
+private enum class TrackMenu { Audio, Subtitles }
+
+/** The choice that turns subtitles off; VLC uses the id -1 for "no track". */
+private val noSubtitles = PlayerTrack(-1, "Aucun")
+
+/**
+ * Converts VLC's descriptions, leaving out its own "off" entry (id -1). A track without a name
+ * is numbered by its place in the list, starting with "Piste 1".
+ */
+private fun readTracks(found: List<TrackDescription>): List<PlayerTrack> =
+    found.filter { it.id() != -1 }.mapIndexed { i, t ->
+        PlayerTrack(t.id(), t.description()?.trim().orEmpty().ifEmpty { "Piste ${i + 1}" })
+    }
+
+/**
+ * Gives the track after the current one and wraps at the end. An unknown current id leads to the
+ * first track, and an empty list gives null.
+ */
+private fun nextTrack(tracks: List<PlayerTrack>, current: Int): PlayerTrack? {
+    if (tracks.isEmpty()) return null
+    val at = tracks.indexOfFirst { it.id == current }
+    return tracks[(at + 1) % tracks.size]
+}
+
+/** Names the current track for a button, cut to 28 characters at most. */
+private fun trackLabel(tracks: List<PlayerTrack>, current: Int): String {
+    val name = tracks.firstOrNull { it.id == current }?.name ?: "—"
+    return if (name.length > 28) name.take(27) + "…" else name
+}
+
+/** Lists the tracks one per line, with the current one in orange, and scrolls when there are many. */
+@Composable
+private fun TrackList(
+    title: String,
+    tracks: List<PlayerTrack>,
+    current: Int,
+    onPick: (PlayerTrack) -> Unit,
+) {
+    // The tap detectors outlive a recomposition, so they read the latest callback from a state.
+    val pick by rememberUpdatedState(onPick)
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 220.dp)
+            // A tap that misses a line stops here instead of pausing the film.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+    ) {
+        Text(title, Modifier.padding(bottom = 4.dp), style = Fpt.label.copy(color = Color.White))
+        for (track in tracks) {
+            val chosen = track.id == current
+            Text(
+                if (chosen) "• ${track.name}" else track.name,
+                Modifier.fillMaxWidth().pointerHoverIcon(PointerIcon.Hand)
+                    .pointerInput(track) { detectTapGestures { pick(track) } }
+                    .padding(vertical = 6.dp),
+                maxLines = 1,
+                style = Fpt.body.copy(color = if (chosen) Fpt.orange else Color.White),
+            )
+        }
+    }
 }
 
 @Composable
@@ -103,6 +177,14 @@
     var paused by remember { mutableStateOf(false) }
     var waiting by remember { mutableStateOf(false) }
     var controls by remember { mutableStateOf(true) }
+    // The tracks VLC has found so far and the ids it is playing, refreshed by the poll loop. The
+    // id -1 means that no track is active.
+    var audioTracks by remember { mutableStateOf<List<PlayerTrack>>(emptyList()) }
+    var audioTrack by remember { mutableStateOf(-1) }
+    var subtitleTracks by remember { mutableStateOf<List<PlayerTrack>>(emptyList()) }
+    var subtitleTrack by remember { mutableStateOf(-1) }
+    // The open track list, or null when none is open.
+    var menu by remember { mutableStateOf<TrackMenu?>(null) }
     val prefs = remember { Preferences.userRoot().node("filmpourtous") }
     // The volume is kept in user preferences under "volume", with 100 as the default, and
     // setVolume writes every change back.
@@ -133,11 +215,20 @@
         onClose(pct())
     }
     BackHandler {
-        close()
+        // An open track list is left first; the next call closes the player.
+        if (menu != null) {
+            menu = null
+        } else {
+            close()
+        }
     }
 
     // Keyed on itemId, so a new id disposes the old player and builds a fresh one.
     DisposableEffect(itemId) {
+        // Track ids belong to one file, so those of the previous item are forgotten.
+        menu = null
+        audioTracks = emptyList(); audioTrack = -1
+        subtitleTracks = emptyList(); subtitleTrack = -1
         val factory = Vlc.factory
         // With no factory, the error text is shown and player stays null, so the poll loop returns
         // at once.
@@ -153,7 +244,8 @@
             // past 5 s: 4_000 ms starts at 0, and 125_400 ms gives start-time=125, since whole
             // seconds are truncated.
             val start = store.items.value[itemId]?.positionMs ?: 0L
-            // Asks VLC for a French audio track and no subtitle track.
+            // Asks VLC to start with a French audio track and no subtitle track. The viewer can
+            // change both afterwards through chooseAudio and chooseSubtitles.
             mp.media().play(
                 media, ":audio-language=fr,fre,fra", ":sub-track=-1",
                 if (start > 5000) ":start-time=${start / 1000}" else ":start-time=0",
@@ -177,8 +269,13 @@
             length = p.status().length().coerceAtLeast(0)
             paused = !p.status().isPlaying()
             waiting = media.waiting
-            // Paused playback keeps the controls visible.
-            if (System.currentTimeMillis() - lastMove > 3000 && !paused) controls = false
+            // Tracks are known only once VLC has opened the media, so they are read on each pass.
+            audioTracks = readTracks(p.audio().trackDescriptions())
+            audioTrack = p.audio().track()
+            subtitleTracks = readTracks(p.subpictures().trackDescriptions())
+            subtitleTrack = p.subpictures().track()
+            // Paused playback and an open track list keep the controls visible.
+            if (System.currentTimeMillis() - lastMove > 3000 && !paused && menu == null) controls = false
             delay(250)
         }
     }
@@ -201,6 +298,20 @@
         volume = v.coerceIn(0, 150)
         player?.audio()?.setVolume(volume)
         prefs.putInt("volume", volume)
+    }
+    // "Aucun" comes first, then the subtitle tracks in VLC's order.
+    fun subtitleChoices() = listOf(noSubtitles) + subtitleTracks
+    fun chooseAudio(track: PlayerTrack) {
+        player?.audio()?.setTrack(track.id)
+        // Shown at once, without waiting for the next poll.
+        audioTrack = track.id
+    }
+    fun chooseSubtitles(track: PlayerTrack) {
+        player?.subpictures()?.setTrack(track.id)
+        subtitleTrack = track.id
+    }
+    fun toggleMenu(which: TrackMenu) {
+        menu = if (menu == which) null else which
     }
     fun togglePause() {
         // The pause control toggles playback; the paused flag follows on the next poll.
@@ -223,15 +334,24 @@
                     // Unmuting always restores 100, not the previous level.
                     Key.M -> { setVolume(if (volume > 0) 0 else 100); true }
                     Key.F -> { host.toggleFullscreen(); true }
+                    // Both keys move to the next track and leave an open list open.
+                    Key.A -> { nextTrack(audioTracks, audioTrack)?.let { chooseAudio(it) }; true }
+                    Key.S -> { nextTrack(subtitleChoices(), subtitleTrack)?.let { chooseSubtitles(it) }; true }
                     else -> false
                 }
             }
             .pointerInput(Unit) {
                 // Because a double-tap handler is set, a single tap waits until a double tap is
-                // ruled out before it toggles pause.
+                // ruled out before it toggles pause, or closes the track list if one is open.
                 detectTapGestures(
                     onDoubleTap = { host.toggleFullscreen() },
-                    onTap = { togglePause() },
+                    onTap = {
+                        if (menu != null) {
+                            menu = null
+                        } else {
+                            togglePause()
+                        }
+                    },
                 )
             }
             .pointerInput(Unit) {
@@ -301,6 +421,17 @@
             Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                 .background(Color(0x99000000)).padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
+            when (menu) {
+                TrackMenu.Audio -> TrackList("Piste audio", audioTracks, audioTrack) {
+                    chooseAudio(it)
+                    menu = null
+                }
+                TrackMenu.Subtitles -> TrackList("Sous-titres", subtitleChoices(), subtitleTrack) {
+                    chooseSubtitles(it)
+                    menu = null
+                }
+                null -> {}
+            }
             // Part du fichier lisible d'un seul tenant : la barre de progression s'y arrête.
             // Lue par un état : un glissement en cours la voit grandir sans repartir de zéro.
             val got by rememberUpdatedState(item?.let { if (!it.complete && it.sizeBytes != 0L) it.contiguousBytes.toFloat() / it.sizeBytes else 1f } ?: 0f)
@@ -365,8 +496,26 @@
                     drawLine(Color.White, Offset(0f, y), Offset(size.width * minOf(1f, volume / 100f), y), 6.dp.toPx())
                 }
             }
+            // Only real choices get a button: two audio tracks or more, or at least one subtitle
+            // track, since subtitles can also be off.
+            if (audioTracks.size > 1 || subtitleTracks.isNotEmpty()) Row(
+                Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (audioTracks.size > 1) {
+                    Btn("Audio : ${trackLabel(audioTracks, audioTrack)}", BtnKind.Soft) {
+                        toggleMenu(TrackMenu.Audio)
+                    }
+                }
+                if (subtitleTracks.isNotEmpty()) {
+                    Btn("Sous-titres : ${trackLabel(subtitleChoices(), subtitleTrack)}", BtnKind.Soft) {
+                        toggleMenu(TrackMenu.Subtitles)
+                    }
+                }
+            }
             Text(
-                "Clic : pause · double-clic ou F : plein écran · ← → : 10 s · ↑ ↓ : son · Échap : fermer",
+                "Clic : pause · double-clic ou F : plein écran · ← → : 10 s · ↑ ↓ : son · A : audio · S : sous-titres · Échap : fermer",
                 Modifier.padding(top = 6.dp), style = Fpt.meta.copy(color = Color(0xAAFFFFFF), fontSize = 12.sp),
             )
         }
